The bookshelf cover ad pool always requests its ads at 90×120 dp, so a shelf that draws larger or smaller covers gets ads meant for a different slot. Let the shelf's owner choose the cover width and height in dp. The choice should apply from the next load round, with every request in a round sharing one size. A width or height that is not positive means the standard 90×120, as does never choosing. Loads that start before the size has been worked out must stop asking for 0×0. Already pooled ads stay usable, and the debug request log should show the size.

The cover size is written into the code as two literals. loadNextAd converts 90.0F and 120.0F with YYUtils.dp2px and stores the results in coverWidth and coverHeight, and beginLoad hands those two fields to buildRequest for each config item it keeps. Nothing on this path accepts a size from outside, so a shelf with a wider grid still requests ads for a 90×120 dp slot. Whatever comes back then has to be stretched, cropped or padded by the shelf.

There is a second weakness on the same path, and it matters more once the size can vary. loadNextAd calls super.loadNextAd first and only then fills in the pixel fields. The comment there admits that a beginLoad running before this point would request 0×0. With a fixed size that only hurts the first load. With a size that can change, a load started from inside the super call would also use the previous size, one step behind the owner's choice. I do not know whether the superclass starts a load synchronously, so that still has to be checked, but I do not want the feature to depend on the answer.

So the pixel size should be worked out at the point of use. I keep the chosen size in dp as two floats that start at the standard 90 and 120, and I convert them in a small helper, updateCoverPixels. beginLoad calls the helper right after super.beginLoad and before it collects config items. A round therefore always starts from the current choice, and the 0×0 case disappears because the conversion no longer relies on an earlier loadNextAd.

I keep the conversion in loadNextAd as well, through the same helper. coverWidth and coverHeight are package-private, so some neighbouring class may read them after that call, and leaving them populated there costs nothing. Both fields keep their names and their meaning as pixel values. Only the source of the dp numbers changes, and the literals move into two named defaults so that the initial values and the fallback cannot drift apart.

For the entry point I choose a public setter, setCoverSize, taking width and height in dp. A constructor argument looks tidier, but MixedLibraryHandle obtains this manager by passing BookShelfCoverManager.class to AdPoolRegistry's getOrCreate, which probably builds it reflectively without arguments. A constructor with parameters could break that. Taking dp rather than pixels matches how the standard size is expressed today and leaves the density conversion in one place. That caller holds the manager as AdPoolManager<AdView>, so code that wants a different size needs a reference of the concrete type, while code that does not care carries on as it is.

Both dimensions go in together because a cover size only makes sense as a pair. Two separate setters would allow a round to start between them, with the new width and the old height. For the same reason the dp pair is written and read under a private lock. beginLoad copies the converted pixels into requestWidth and requestHeight while holding that lock, and uses the copies for all its requests. If loadNextAd refreshes the fields on another thread in the middle of the loop, the round in progress still finishes with one size.

The invalid case needs a defined meaning. If either value is zero or negative, the whole pair falls back to 90×120, instead of keeping one half of a broken size. The check is written as both values being greater than zero, so NaN fails it too and lands on the standard size. This also gives an owner a simple way back to the default: pass 0, 0. I prefer that to throwing, because a wrong layout measurement should not take the shelf down over an ad slot. I set no upper limit, since I have no basis for one.

As an example, assume dp2px multiplies by the screen density and the density is 3. Under the present lines, once loadNextAd has finished, a later beginLoad builds requests at 270×360 whatever the shelf looks like, and a beginLoad that runs before those assignments builds them at 0×0. Under the new lines the same early beginLoad asks for 270×360. After setCoverSize(108, 144) the next round asks for 324×432, whether or not loadNextAd has run since. After setCoverSize(108, 0) it asks for 270×360 again.

Ads that are already pooled are the awkward case. They were requested at whatever size applied then, and changing the size does not remove them. I considered emptying the pool when the size changes, but that throws away loaded ads which the shelf can still show, and responses still in flight would arrive at the old size anyway. Telling the two apart would need the requested size to travel with each ad. The choice therefore governs requests only, and the method's comment says so, so nobody expects an instant switch.

The size is also sticky. The registry probably hands back the same manager for the same ad type, so a size chosen by one screen would hold for the next screen that shares it. That seems right for a shelf whose layout is a property of the app, but two screens with different covers on one ad type should each set their size before loading. I do not add a per-request size, because that would reach into the request objects and the code that creates them.

The debug line that announces each request lists placeId, counts and level but says nothing about dimensions. While the size was constant that was harmless. Now it is the one thing somebody checking a custom shelf would want to confirm, so I append the pixel width and height from the same copies that go into buildRequest. The existing parts of the message stay in place, and the line is still written only when debug flags are enabled.

A test should pin down the size given to each request: the standard size with no choice made, the standard size when beginLoad runs without a prior loadNextAd, and a custom pair taking effect in the very next round. It should also cover zero, negative and NaN inputs in either position, each giving the full standard pair. One more case worth having is a size change between two rounds, where all requests of the first round share the old size and all of the second share the new one. The comments that describe a fixed 90×120 cover, or say that only loadNextAd fills the pixel fields, have to be corrected along with the code.

@@ -1,5 +1,6 @@
 /*
- * Pools ad views for bookshelf cover slots, sized 90×120 dp, and serves them to waiting requests
+ * Pools ad views for bookshelf cover slots and serves them to waiting requests. Covers are
+ * requested at 90×120 dp unless setCoverSize chooses another size. Requests are served
  * one at a time. beginLoad skips config types 16, 69, 10, 11, 12 and 13 and requests every other
  * type at the cover size, routing type 14 to the express template loader, 15 to the template
  * loader and the rest to the render loader. Each loaded ad passes through addAdToCache, which
@@ -40,11 +41,23 @@
 
     final static String TAG = "YYBookShelfCoverManager";
     /**
-     * Cover size in pixels; it stays 0 until loadNextAd sets it, and beginLoad passes it into
-     * every request it builds.
+     * Standard cover size in dp (a 3:4 ratio), used until setCoverSize chooses another one.
+     */
+    private final static float DEFAULT_COVER_WIDTH_DP = 90.0F;
+    private final static float DEFAULT_COVER_HEIGHT_DP = 120.0F;
+    /**
+     * Cover size in pixels; it stays 0 until beginLoad or loadNextAd converts the dp size, and
+     * beginLoad passes it into every request it builds.
      */
     int coverWidth;
     int coverHeight;
+    /**
+     * Chosen cover size in dp. The pair is read and written under coverSizeLock, so a width is
+     * never combined with the height of another size.
+     */
+    private final Object coverSizeLock = new Object();
+    private float coverWidthDp = DEFAULT_COVER_WIDTH_DP;
+    private float coverHeightDp = DEFAULT_COVER_HEIGHT_DP;
 
 
 
@@ -81,6 +94,30 @@
     }
 
 
+    /**
+     * Chooses the cover size, in dp, that ads are requested at from the next load round on. If
+     * either value is not positive, the standard 90×120 dp size is used. Ads that are already
+     * pooled or being loaded keep the size they were requested at and are still served.
+     */
+    public void setCoverSize(float widthDp, float heightDp) {
+        // NaN fails both comparisons, so it also ends up at the standard size.
+        boolean isValid = widthDp > 0 && heightDp > 0;
+        synchronized (coverSizeLock) {
+            coverWidthDp = isValid ? widthDp : DEFAULT_COVER_WIDTH_DP;
+            coverHeightDp = isValid ? heightDp : DEFAULT_COVER_HEIGHT_DP;
+        }
+    }
+
+    /**
+     * Converts the chosen dp size into the pixel size used for requests.
+     */
+    private void updateCoverPixels() {
+        synchronized (coverSizeLock) {
+            coverWidth = YYUtils.dp2px(coverWidthDp);
+            coverHeight = YYUtils.dp2px(coverHeightDp);
+        }
+    }
+
     @Override
     public int getAdCategory() {
         return pendingAds.size();
@@ -141,6 +178,15 @@
             return;
         }
         super.beginLoad(context, info);
+        // The size is fixed once per round, so all requests below share it even if setCoverSize
+        // or loadNextAd runs in the meantime.
+        int requestWidth;
+        int requestHeight;
+        synchronized (coverSizeLock) {
+            updateCoverPixels();
+            requestWidth = coverWidth;
+            requestHeight = coverHeight;
+        }
         List<AdContentItem> filterItems = getCandidateConfigs(siteId);
         List<AdRequest2> requests = new ArrayList<>();
         for (AdContentItem tempItem : filterItems) {
@@ -160,7 +206,7 @@
                 case 13:
                     continue;
                 default: {
-                    AdRequest2 request = buildRequest(tempItem, info, filterType, coverWidth, coverHeight)
+                    AdRequest2 request = buildRequest(tempItem, info, filterType, requestWidth, requestHeight)
                             .build();
                     // The pending id is registered here, before the second loop starts any load.
                     addPendingKey(request.globalRequestId);
@@ -168,7 +214,8 @@
                     if (AdManager.DebugFlags.enabled) {
                         YYLog.logE(TAG, "开始请求广告" + " cp: " + tempItem.content.cp +
                                 " placeId: " + tempItem.content.placeId
-                                + " 数量: " + tempItem.content.count + " 阶数: " + tempItem.content.level + " 位置: " + tempItem.content.position + " 请求数量：" + tempItem.content.count);
+                                + " 数量: " + tempItem.content.count + " 阶数: " + tempItem.content.level + " 位置: " + tempItem.content.position + " 请求数量：" + tempItem.content.count
+                                + " 封面尺寸: " + requestWidth + "x" + requestHeight);
                     }
                 }
             }
@@ -220,10 +267,9 @@
     @Override
     public void loadNextAd(Context context) {
         super.loadNextAd(context);
-        // The 90×120 dp cover (a 3:4 ratio) is converted to pixels here; a beginLoad run before
-        // this call would request size 0×0.
-        coverWidth = YYUtils.dp2px(90.0F);
-        coverHeight = YYUtils.dp2px(120.0F);
+        // Keeps the pixel fields in step with the chosen size; beginLoad converts it again for
+        // each round, so a load started before this point has a real size too.
+        updateCoverPixels();
     }
 
     private void dispatchCachedAd() {
